Budgets that are spent beyond their limit are hard to spot in the budget list. The row only turns red, and red already appears from just over 95%. The filled spending bar also keeps growing past the full width of its background, so an overspent row looks broken rather than marked. Overspent budgets should stand out clearly with bold, coloured text, and the spending bar should stop at the end of its track. Screens that prefer the plain look should be able to switch the marking off. It should be on by default.

In getView the filled part of the spending bar is sized as `(int)(budget.getPercentage() * mBarWidth)`. The only adjustment is raising a zero width to one pixel. The background bar next to it is fixed at `mBarWidth`. Nothing caps the filled width at the top, so any fraction above 1 gives a filled bar wider than its background.

Take the width the code comment already uses, 648 pixels. A budget at 0.4567 gets 295 pixels, which is fine. A budget at 1.25 gets `(int)810.0 = 810` pixels, which is 162 more than the background. The text for that row reads "... (125.0%)", because `Math.round(1.25 * 10000)` is 12500 and dividing by 100 gives 125.0.

The only other sign of overspending is colour, and getBarColor returns the same red for anything above 0.95. A budget at 96% and one at 150% therefore look the same apart from the runaway bar.

I want two things, and both serve the same purpose. First, the filled bar is capped at `mBarWidth`, so an overspent budget shows a full track instead of spilling past it. Second, an overspent row is marked: the amount/limit line and the category name go bold and take a fixed overspent colour, red.

I treat a budget as overspent only when `getPercentage()` is strictly greater than 1. A budget exactly at its limit is spent, not over, and stays plain. With the new lines the 1.25 example gets a 648-pixel bar with bold red text. The 0.4567 example is unchanged at 295 pixels with normal text. The cap comes after the one-pixel minimum. The two checks cannot both apply unless `mBarWidth` is 0, and then capping to 0 matches the zero-width background anyway.

View recycling is the real edge case. getView already resets the typefaces to NORMAL at the top so a reused row starts plain, and the bold marking builds on that reset. Text colour has no such reset, and the layout's default colour is not known in code. So when a row is first inflated, I capture the colour lists from `percentBarBG` and `categoryName` with `getTextColors()` and keep them in the ViewHolder. Every bind that is not marked restores them. Keeping the original ColorStateList instead of one int also preserves any state-dependent colours from the layout. This needs the `android.content.res.ColorStateList` import.

The marking is an option with a setter that calls `notifyDataSetChanged()`, the same way setBudgets redraws. That way the change shows up at once, and there is a matching getter. It defaults to on, because the point is to make overspending visible without callers doing anything. The list activity builds the adapter with `new BudgetAdapter(this)` and calls only setCurrency, setBudgets, getCount and getBudget, so it gets the marking automatically and needs no changes. The cap on the bar does not depend on the option: a bar that overflows its background is a layout fault, not a style choice.

I considered adding an "over by" amount to the text instead. That would mean subtracting the limit from the amount without knowing their numeric types, or adding a new string resource. Changing the typeface and colour uses only calls the file already makes or standard TextView methods, and leaves the amount text and its percentage exactly as they are today. I also leave getBarColor alone. Its bands are documented and still correct, and the gradient end colour for overspent rows stays red.

A test should pin down these cases:
- A budget at 1.25 gives a spending bar exactly `mBarWidth` wide, with bold text in the overspent colour.
- A budget at exactly 1.0 is not marked.
- Rebinding a recycled view from an overspent budget to one at 0.5 restores the captured default colours and the normal typeface.
- With the option switched off, an overspent row has plain text but a bar that is still capped.

@@ -8,6 +8,7 @@
 package com.dalrevio.moneydroid.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
@@ -51,6 +52,14 @@
 	private List<Budget> mBudgets = Collections.emptyList();
 
 	private String currency = "";
+
+	/**
+	 * Whether rows of budgets spent beyond their limit are shown in bold, in OVERSPENT_TEXT_COLOR.
+	 */
+	private boolean mHighlightOverspent = true;
+
+	/** Text colour of the amount/limit line and the category name when a budget is overspent. */
+	private static final int OVERSPENT_TEXT_COLOR = Color.RED;
 
 	private LayoutInflater inflater;
 
@@ -160,6 +169,8 @@
 			h.categoryName = (TextView) v.findViewById(R.id.list_budget_name_tv);
 			h.period = (TextView) v.findViewById(R.id.list_budget_period_tv);
 			h.timeBar = (TextView) v.findViewById(R.id.list_budget_time_bar_tv);
+			h.defaultTextColor = h.percentBarBG.getTextColors();
+			h.defaultNameColor = h.categoryName.getTextColors();
 			v.setTag(h);
 		} else {
 			h = (ViewHolder) v.getTag();
@@ -187,6 +198,19 @@
 		h.percentBarBG.setWidth(mBarWidth);
 		h.percentBarBG.setText(budgetTotalStr);
 
+		// A budget spent beyond its limit is marked in bold and in the overspent colour; the
+		// default colours are restored otherwise, because a recycled row may still be marked.
+		final boolean overspent = budget.getPercentage() > 1;
+		if (overspent && mHighlightOverspent) {
+			h.percentBarBG.setTypeface(null, Typeface.BOLD);
+			h.categoryName.setTypeface(null, Typeface.BOLD);
+			h.percentBarBG.setTextColor(OVERSPENT_TEXT_COLOR);
+			h.categoryName.setTextColor(OVERSPENT_TEXT_COLOR);
+		} else {
+			h.percentBarBG.setTextColor(h.defaultTextColor);
+			h.categoryName.setTextColor(h.defaultNameColor);
+		}
+
 		// calculate the bar width in proportion to screen width
 		int pbw = 0;
 		// With a 648-pixel bar and 0.4567 spent, the filled part is (int)295.9 = 295 pixels.
@@ -194,6 +218,9 @@
 
 		if (pbw == 0){
 			pbw = 1; // keep a minimal bar
+		}
+		if (pbw > mBarWidth) {
+			pbw = mBarWidth; // an overspent bar ends where the background ends
 		}
 		h.percentBar.setBackgroundDrawable(ViewUtil.createGradientDrawable(0xff3fe913, getBarColor(budget.getPercentage()), ViewUtil.GRADIENT_LR, 5f));
 		h.percentBar.setWidth(pbw);
@@ -222,6 +249,19 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Turns the bold, coloured marking of overspent budgets on or off and redraws the rows.
+	 * The spending bar stays capped at the full bar width either way.
+	 */
+	public void setHighlightOverspent(boolean highlight) {
+		mHighlightOverspent = highlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightOverspent() {
+		return mHighlightOverspent;
+	}
+
 
 	static class ViewHolder {
 		TextView percentBarBG;
@@ -230,5 +270,7 @@
 		TextView categoryName;
 		TextView period;
 		TextView timeBar;
+		ColorStateList defaultTextColor;
+		ColorStateList defaultNameColor;
 	}
 }
